Sign description XML is read with the wrong owner for some values. An id or name tag is credited to whichever section started most recently, even after that section has closed. A club name that follows a nested creater therefore overwrites the creater's name and leaves the club without one, and a stray id after a closed section replaces that section's id.

Each id and name should belong to the innermost section still open around it, and to none when no section is open. Level, type, member count, mileage and plain numeric categories should read as they do now.

The sign XML reuses the same two tag names, id and name, in every section, so the only thing that tells a creater's id from a user's id is where it sits. The present loop keeps that position in one string, currentTag, which is set when club, creater, city, user or category starts. Nothing clears it when a section ends; the comment above the declaration says so outright. What the variable really records is the section that started last, which matches the section we are in only while sections sit side by side and nothing follows them.

Nesting shows the fault most clearly. Take a root holding a club, where the club holds a creater with id 7 and name A, and then the club's own name B. Today club sets currentTag, creater replaces it, and 7 and A land in CreaterId and CreaterName. The creater closes without effect, so when B arrives currentTag is still creater. B goes through SetCreaterName, A is lost, and SetClubName is never called. Two fields are wrong because of one ordering choice in the document.

The flat case is smaller but has the same cause. With a creater holding id 7, closed, followed by an id of 9 directly under the root, the present code calls SetCreaterId twice and ends with 9. That second id belongs to no section, and the branch already ignores an id when no listed section has been opened. It should be ignored here too, leaving 7 in place.

The tempting small fix is to set currentTag back to an empty string at an end tag. That repairs the flat case and fails the nested one: after the inner creater closes, the club is still open, but the variable would say that nothing is. B would then be dropped instead of misfiled. To return to the outer section I have to remember it, so one string is not enough and I need the open sections in order.

I therefore hold them in an ArrayList of names, outermost first, which needs no new import because the class already builds its results with ArrayList. A start tag for a section appends its name, the matching end tag takes the last one off, and the current section is simply the last entry, or an empty string when the list is empty. Keeping the empty string as the no-section answer means the comparisons behave as they do today for a tag outside any section.

I also consider a recursive reader, with one method per section consuming its own subtree. It would scope things naturally, but it would replace the whole event loop, including the tags that are currently read wherever they occur. Type, level, membercount and mileage carry no section check at all, and I have no basis in this code for tying them to one. The list lets me correct id and name while those four keep their branches.

The end tag needs its own case in the switch. At the moment the start tag case has no break and falls into default, which is harmless because default only breaks. Once a case for END_TAG sits between them, falling through would run the closing logic straight after the opening logic, so the start tag case must end with its own break. The closing logic compares the tag name with the current section, so the end of an ordinary tag such as id or level does nothing.

Category is the delicate part, since it comes in two shapes. For a plain number, nextText returns the text and leaves the parser on category's end tag, and the call to next at the bottom of the loop then steps past it. The switch never sees that end tag, so a plain category must not go on the list, or it would stay there for the rest of the document. The same is true when the text is empty or is not a number: parseInt fails, but the element is already finished.

Only when nextText stops on a child's start tag is category really still open. In that situation I append it and let the loop handle the child at once, as the existing continue already arranges. Its end tag will later reach the switch and take it off again. This also corrects a case the present catch block gets wrong: a user containing an empty category followed by an id of 5 currently stores 5 as CategoryId, because any failure makes category the current section. With the new lines the empty category is never opened, and 5 goes to UserId.

To decide whether the parser has moved onto a child, the present condition checks that the start tag's name is not category. I prefer to note getDepth before the call and require a greater depth afterwards. That still refuses to loop again on the same tag if the parser has not moved, and it recognises a child that happens to be called category as well. In that odd shape the inner element is now read like any other category, so an inner plain number sets Category, where today it is stepped over.

The choice of field for id and name moves into two small helpers that take the parser, the section and the model. The loop then deals only with where we are, and the helpers with which setter that means. They call nextText inside the matching branch rather than receiving text already read. That matters because an id under club, or a name under category, is ignored today without nextText being called; reading it eagerly would throw if such an element had children, and the exception would leave parseXML with nothing returned.

I deliberately use the innermost open section rather than insisting that the section be the direct parent. If an id sits inside some unlisted wrapper within a user, the present code stores it as UserId, and it still does. A strict parent rule would drop that value, and I see nothing here that says such a wrapper is wrong. The cost is that an unlisted element with its own id inside a section can still overwrite the section's id, which is no worse than today.

Who reads these fields afterwards still has to be checked, but the setters and their argument types are the same, so probably the only visible difference is the corrected values. Documents whose sections are siblings, each holding its own id and name, give the same result as before: each section is the only entry on the list while its contents are read.

Tests should pin the nested club, expecting creater name A and club name B, and the stray id after a closed creater, expecting 7. They should also cover a category of 3, which sets Category and leaves nothing open, a category holding an id, followed by a stray id that must not replace it, and the user with an empty category before its id. A flat document with all the sections plus level and mileage would guard the ordinary path. Since the parser comes from android.util.Xml, these probably have to run on a device or with a framework that supplies it.

@@ -6,6 +6,7 @@
  * through helpers: parseXML for XML sign content, getExtentItem for the ExtentInfo string,
  * getPhotoItem and getVideoItem for the media arrays, and a separate parser for a forwarded topic.
  * Each nested step runs inside its own try, so a failure there leaves only that part unset.
+ * In the sign XML, an id or name belongs to the innermost section that is still open around it.
  */
 package com.drarono.autoownershome.autoclub.parser;
 
@@ -318,11 +319,12 @@
         // created there.
         AutoClubSignDescModel signDescModel = null;
         String rootString = "root";
-        // Holds the section opened last (club, creater, city, user or category), because the same
-        // id and name tags map to different fields in each section. It is never reset at end tags,
-        // so it carries over until another section tag starts. For example,
-        // <creater><id>7</id><name>A</name></creater> stores 7 as CreaterId and A as CreaterName.
-        String currentTag = "";
+        // Holds the sections open at this point (club, creater, city, user or category), outermost
+        // first, because the same id and name tags map to different fields in each section. A
+        // section leaves the list at its end tag, so the one around it becomes current again. For
+        // example, <club><creater><name>A</name></creater><name>B</name></club> stores A as
+        // CreaterName and B as ClubName.
+        ArrayList<String> openSections = new ArrayList<String>();
         InputStream inStream = new ByteArrayInputStream(signDesc.getBytes());
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(inStream, "UTF-8");    // 为pull解析器设置要解析的xml数据
@@ -338,27 +340,25 @@
                 case XmlPullParser.START_TAG:
                     if (rootString.equals(xmlPullParser.getName())) {
                         signDescModel = new AutoClubSignDescModel();
-                    } else if ("club".equals(xmlPullParser.getName())) {
-                        currentTag = "club";
-                    } else if ("creater".equals(xmlPullParser.getName())) {
-                        currentTag = "creater";
-                    } else if ("city".equals(xmlPullParser.getName())) {
-                        currentTag = "city";
-                    } else if ("user".equals(xmlPullParser.getName())) {
-                        currentTag = "user";
+                    } else if ("club".equals(xmlPullParser.getName())
+                            || "creater".equals(xmlPullParser.getName())
+                            || "city".equals(xmlPullParser.getName())
+                            || "user".equals(xmlPullParser.getName())) {
+                        openSections.add(xmlPullParser.getName());
                     } else if ("category".equals(xmlPullParser.getName())) {
+                        int categoryDepth = xmlPullParser.getDepth();
                         try {
-                            // A plain <category>3</category> sets Category to 3. If nextText or
-                            // parseInt fails, category becomes the current section instead, so a
-                            // nested id is stored as CategoryId.
+                            // A plain <category>3</category> sets Category to 3 and is finished
+                            // here, so it is never listed as open. Only a category with child
+                            // tags becomes a section, and a nested id is stored as CategoryId.
                             String value = new String(xmlPullParser.nextText());
                             int category = Integer.parseInt(value);
                             signDescModel.SetCategory(category);
                         } catch (Exception e) {
-                            currentTag = "category";
                             // nextText may stop on the first child's start tag; handle that tag next.
                             if (XmlPullParser.START_TAG == xmlPullParser.getEventType()
-                                    && !"category".equals(xmlPullParser.getName())) {
+                                    && xmlPullParser.getDepth() > categoryDepth) {
+                                openSections.add("category");
                                 // Setting eventType and skipping next() re-enters the switch on
                                 // the child tag where the parser already stands, so that tag is
                                 // still handled.
@@ -367,29 +367,12 @@
                             }
                         }
                     } else if ("id".equals(xmlPullParser.getName())) {
-                        // nextText reads the element text and leaves the parser on its end tag. An
-                        // id under club, or under no listed section, is ignored.
-                        if ("creater".equals(currentTag))
-                            signDescModel.SetCreaterId(xmlPullParser.nextText());
-                        else if ("city".equals(currentTag))
-                            signDescModel.SetCityId(xmlPullParser.nextText());
-                        else if ("user".equals(currentTag))
-                            signDescModel.SetUserId(xmlPullParser.nextText());
-                        else if ("category".equals(currentTag))
-                            signDescModel.SetCategoryId(xmlPullParser.nextText());
+                        readSectionId(xmlPullParser, currentSection(openSections), signDescModel);
                     } else if ("name".equals(xmlPullParser.getName())) {
-                        // A name under category has no branch and is not stored.
-                        if ("club".equals(currentTag))
-                            signDescModel.SetClubName(xmlPullParser.nextText());
-                        else if ("creater".equals(currentTag))
-                            signDescModel.SetCreaterName(xmlPullParser.nextText());
-                        else if ("city".equals(currentTag))
-                            signDescModel.SetCityName(xmlPullParser.nextText());
-                        else if ("user".equals(currentTag))
-                            signDescModel.SetUserName(xmlPullParser.nextText());
+                        readSectionName(xmlPullParser, currentSection(openSections), signDescModel);
                     } else if ("type".equals(xmlPullParser.getName())) {//category type
                         // The type, level, membercount and mileage tags are read whatever
-                        // currentTag holds.
+                        // section is open.
                         signDescModel.SetCategoryType(xmlPullParser.nextText());
                     } else if ("level".equals(xmlPullParser.getName())) {
                         signDescModel.SetLevel(xmlPullParser.nextText());
@@ -398,6 +381,14 @@
                     } else if ("mileage".equals(xmlPullParser.getName())) {
                         signDescModel.SetMileage(xmlPullParser.nextText());
                     }
+                    break;
+                // xml的结束tag
+                case XmlPullParser.END_TAG:
+                    // Only the end of the current section matters; other end tags change nothing.
+                    if (currentSection(openSections).equals(xmlPullParser.getName())) {
+                        openSections.remove(openSections.size() - 1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -407,4 +398,42 @@
         }
         return signDescModel;
     }
+
+    /**
+     * 获取当前所在的最内层节点，没有时返回空字符串。
+     */
+    static private String currentSection(ArrayList<String> openSections) {
+        return openSections.isEmpty() ? "" : openSections.get(openSections.size() - 1);
+    }
+
+    /**
+     * 根据所在节点为id赋值
+     */
+    static private void readSectionId(XmlPullParser parser, String section, AutoClubSignDescModel model) throws Exception {
+        // nextText reads the element text and leaves the parser on its end tag. An id under club,
+        // or under no listed section, is ignored without being read.
+        if ("creater".equals(section))
+            model.SetCreaterId(parser.nextText());
+        else if ("city".equals(section))
+            model.SetCityId(parser.nextText());
+        else if ("user".equals(section))
+            model.SetUserId(parser.nextText());
+        else if ("category".equals(section))
+            model.SetCategoryId(parser.nextText());
+    }
+
+    /**
+     * 根据所在节点为name赋值
+     */
+    static private void readSectionName(XmlPullParser parser, String section, AutoClubSignDescModel model) throws Exception {
+        // A name under category has no branch and is not stored.
+        if ("club".equals(section))
+            model.SetClubName(parser.nextText());
+        else if ("creater".equals(section))
+            model.SetCreaterName(parser.nextText());
+        else if ("city".equals(section))
+            model.SetCityName(parser.nextText());
+        else if ("user".equals(section))
+            model.SetUserName(parser.nextText());
+    }
 }
